Calling builder() a second time on the same bottom dialog throws away the dismiss listener and the cancel behaviour set earlier. getOnDismissListener still returns the old listener, but the new dialog never calls it. A rebuilt dialog should keep the settings already made on this object.

builder() always makes a new Dialog and new ViewHolder and assigns them over the old ones. The chained setters write straight onto whatever dialog exists at that moment. setOnDismissListener also keeps its listener in the onDismissListener field. setTouchCancelable keeps nothing. So after a second builder() call, the wrapper and its dialog disagree. getOnDismissListener reports a listener that the current dialog does not know about, and the new dialog is back at the platform defaults for cancelling. A caller that rebuilds the dialog, for example to get a fresh layout, silently loses dismiss callbacks and can be closed by back or an outside tap even though it asked for the opposite.

The wrapper already keeps the listener, so the natural fix is to make builder() push the stored state onto the dialog it just created. I will also keep the cancel flag in a field next to the listener. I am making that field a nullable Boolean, not a boolean. That way a wrapper whose setTouchCancelable was never called leaves the dialog's own defaults untouched, the same as today. A boolean field would force false or true onto every dialog. The other option would be to refuse a rebuild or to reuse the old dialog, but that would change what builder() does for first-time callers and break its "replace and return this" contract.

Order matters here. The settings are applied at the end of builder(), after the window layout, and only when something was set. With a null listener and a null flag, builder() behaves exactly as it does now. setTouchCancelable still requires builder() to have run first, the same as before. It now also records the flag so it survives later rebuilds.

Example: builder().setOnDismissListener(l) followed by builder(), show(), dismiss(). Today l is not called, yet getOnDismissListener() returns l. Afterwards, l is called. Second example: builder().setTouchCancelable(false) followed by builder(). Today the new dialog closes on an outside tap. Afterwards both cancel paths stay disabled. A test should check both cases, plus a single builder() with no setters, to confirm nothing is applied to the dialog.

@@ -26,6 +26,8 @@
     private Dialog dialog;
     private ViewHolder mViewHolder;
     DialogInterface.OnDismissListener onDismissListener;
+    // Null until setTouchCancelable is called, so untouched dialogs keep their defaults.
+    private Boolean touchCancelable;
 
     public CommonBottomShowDialog(Context context) {
         this.context = context;
@@ -54,6 +56,14 @@
         // Full width, with height taken from the content, applied after setContentView has
         // attached the view.
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A rebuilt dialog keeps the settings already chosen on this wrapper.
+        if (touchCancelable != null) {
+            dialog.setCanceledOnTouchOutside(touchCancelable);
+            dialog.setCancelable(touchCancelable);
+        }
+        if (onDismissListener != null) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
         return this;
     }
 
@@ -65,6 +75,7 @@
      * One flag controls both back-key cancel and outside-touch cancel.
      */
     public CommonBottomShowDialog setTouchCancelable(boolean flag) {
+        touchCancelable = flag;
         dialog.setCanceledOnTouchOutside(flag);
         dialog.setCancelable(flag);
         return this;
